The reports test checks one pass through one open screen: generate a heart-rate report, see its link open, see one entry under previous reports. It never establishes that the list was empty or that no link had been opened before generate was clicked, so both results could be there without the click. Nor does it check that a report is still listed once the user leaves and comes back, which is the point of a previous-reports list. Please cover both, and confirm that launching really targets the reports screen. Keep every existing check.

The present test starts the reports screen from a plain activity, builds it from the recorded intent, clicks generate, waits for the web view, checks that its address contains /v2/reports/, and finally waits until the adapter exists and its item count is 1. All of that is worth keeping. What is missing is the state before the click, and anything that happens after this one screen instance is gone.

The first gap concerns what the final count proves. The wait on getItemCount() == 1 is satisfied by any single row, whatever its origin. Suppose the screen shows one row as soon as it is set up, for instance a placeholder for an empty list, and the click adds nothing. Under the present lines the count is 1, the wait ends and the test passes. If I assert a count of 0 before the click, the same screen gives 1 against an expected 0 and fails at once, which is the honest outcome.

The web view has the same weakness. The test looks at the next started activity only after performClick(), so a screen that opened a report link during setup would satisfy it just as well as one that opens it in response to the button. Checking that peekNextStartedActivity() returns null immediately before the click closes that. With a web view intent already queued, the present lines go on and accept it, whereas the new lines stop before the button is touched. I use peek here because it does not consume anything, so the wait that follows works on an undisturbed queue.

The second gap is the return visit. A list that is only appended to in memory when the report arrives would pass today, because the only screen ever examined is the one that generated the report. A user who closes the screen and opens it later expects the report to be there. So I want a second case: open, generate, wait for one entry, finish the screen, open a fresh instance, and wait for one entry again without clicking anything. I wait for the count instead of asserting it directly, since the screen probably loads its list asynchronously. Whether it loads from the server or from local storage does not matter to this case.

That return visit also deserves a negative check. Once the second screen lists its entry, nothing should have been started on its own, so I assert that the queue is empty at that point. Doing it after the wait is stronger than doing it right after setup, because the loading has then had its chance to trigger something. This relies on the first web view intent having been taken off the queue by getNextStartedActivity(), which the existing flow already does.

Launching has a smaller hole of its own. Robolectric.buildActivity is given ReportsActivity.class explicitly, so it builds the reports screen whatever component the recorded intent names. If start pointed at a different activity, the present lines would still construct ReportsActivity and carry on. Comparing the component's class name with ReportsActivity.class.getName() makes the launch part of what is tested. It also guards the second opening: a leftover intent from the first round would be picked up first and would fail this comparison instead of silently feeding the wrong extras to the screen. I expect start to use an explicit component, as is usual for a screen inside the same app.

Two cases now need the same steps, so I prefer small private helpers over copying the body. One opens the screen, one generates a report and checks its link, one counts the listed reports. Folding everything into the existing method is the alternative, but then a failure to list the report on return would be reported under a name about requesting and listing, and the one method would carry two separate promises. With helpers, the address check runs in both cases, so nothing is lost by moving it.

The counting helper has to treat a missing adapter with care. The present wait requires getAdapter() != null before it reads the count; I return 0 when the adapter is null and the item count otherwise. For the wait on 1 this is equivalent: null gives 0, which is not 1, so the wait goes on, and an adapter with one item gives 1 and ends it. For the check before the click, a null adapter and an empty one both mean that nothing is listed, which is exactly what I want to accept there.

The comments need to follow. The header speaks of a single test, the class description says nothing about returning to the screen, and the remark that the screen is built from the intent on the next line stops being accurate once the component is compared in between. I leave out a case that generates twice, because whether a second request for the same month yields a second entry or replaces the first is not something this test settles, and guessing would pin down behaviour nobody has stated.

@@ -1,9 +1,11 @@
 /*
  * Signs a user up against a stub server and creates the check-in sync service before each test,
- * destroying the service before stopping the server afterwards. The test starts the reports screen
+ * destroying the service before stopping the server afterwards. Each test starts the reports screen
  * for the "heartrate" type and the current time from a plain activity, builds it from the recorded
  * intent and clicks generate. It then waits for a full-screen web view to be started with an
- * address under /v2/reports/, and for the previous-reports list to hold one item.
+ * address under /v2/reports/, and for the previous-reports list to hold one item. One test also
+ * checks that the list is empty before the click, the other that a screen opened afresh still
+ * lists the report and starts no web view by itself.
  */
 package com.tellalio.android.argus.reports;
 
@@ -11,6 +13,8 @@
 import static com.tellalio.android.TestSupport.startServer;
 import static com.tellalio.android.TestSupport.syncService;
 import static com.tellalio.android.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,8 @@
 
 /**
  * The reports screen requests a heart-rate report for the month on the server, opens its
- * link, and lists it among the previous reports.
+ * link, and lists it among the previous reports, also when the screen is opened again
+ * later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
@@ -59,14 +64,44 @@
 
     @Test
     public void requestsAndListsAHeartRateReport() throws Exception {
+        final Activity activity = openReports();
+        // The item awaited below must come from the click, not be there from the start.
+        assertEquals(0, listedReports(activity));
+
+        generateReport(activity);
+        // One item means the newly generated report has been added to the list.
+        waitFor(() -> listedReports(activity) == 1);
+    }
+
+    @Test
+    public void listsTheReportWhenTheScreenIsOpenedAgain() throws Exception {
+        final Activity first = openReports();
+        generateReport(first);
+        waitFor(() -> listedReports(first) == 1);
+        first.finish();
+
+        final Activity second = openReports();
+        waitFor(() -> listedReports(second) == 1);
+        // The screen lists the report without opening it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Opens the heart-rate reports for the current time, the way another screen does. */
+    private Activity openReports() {
         // opened from a screen of the app (the details of a heart-rate check-in, for premium users)
         Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The call records an intent on the launching activity; the screen itself is built from
-        // that intent on the next line.
+        // that intent, once it is known to name the screen.
         ReportsActivity.start(from, "heartrate", System.currentTimeMillis());
         Intent open = shadowOf(from).getNextStartedActivity();
-        final Activity activity = Robolectric.buildActivity(ReportsActivity.class, open).setup().get();
+        assertEquals(ReportsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportsActivity.class, open).setup().get();
+    }
 
+    /** Clicks generate and waits until the link of the new report is opened. */
+    private void generateReport(Activity activity) throws Exception {
+        // With nothing started yet, the web view awaited below can only come from the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         activity.findViewById(R.id.btn_generate_report).performClick();
         waitFor(() -> {
             // peek leaves the intent queued, so getNextStartedActivity below takes the same one
@@ -80,9 +115,11 @@
         // The address comes from the ADDRESS_KEY extra; String.valueOf turns a missing value into
         // "null", so the assertion fails instead of throwing.
         assertTrue(String.valueOf(web.getExtras().get("ADDRESS_KEY")).contains("/v2/reports/"));
+    }
 
-        final RecyclerView previous = (RecyclerView) activity.findViewById(R.id.previous_reports);
-        // One item means the newly generated report has been added to the list.
-        waitFor(() -> previous.getAdapter() != null && previous.getAdapter().getItemCount() == 1);
+    /** The number of previous reports on the screen, 0 while the list has no adapter yet. */
+    private static int listedReports(Activity activity) {
+        RecyclerView previous = (RecyclerView) activity.findViewById(R.id.previous_reports);
+        return previous.getAdapter() == null ? 0 : previous.getAdapter().getItemCount();
     }
 }
